Every request in the shop presenter always shows the loading indicator when it starts and hides it when it ends. That suits a user tapping "load" or "submit". It gets in the way when a screen quietly refreshes the repair-shop or partner record in the background, for example when the user returns to it, or saves a value on its own. In those cases the user sees an indicator they never asked for.

Callers should be able to run any of the four loads and saves without the indicator. Existing calls must keep their current behaviour, and results must reach the target exactly as they do now.

All four request methods share one shape. Each calls requestExternalStorage(msg) and subscribes to a repository observable on the io scheduler. A doOnSubscribe block calls addDispose(disposable) and then handleLoading(true, msg), and doFinally calls handleLoading(false, msg). handleLoading probably forwards a show or hide to the view behind the message. The pair is unconditional, so every load of a RepairShop or PartnerInfo and every save pops the indicator, whatever the reason for the request.

That is the gap. The presenter has no way to say "fetch this, but don't bother the user". A screen that wants to refresh the partner record whenever it comes back to the foreground has only two choices today: show a flashing indicator every time, or skip the refresh. Saves have the same issue when they happen automatically rather than from a button. The indicator is a presentation decision, and only the caller knows whether the request is user-driven.

The option belongs to each call rather than to the presenter as a whole. A field such as a quiet-mode switch set on the presenter would leak from one request to the next. One screen could easily run a silent refresh and then a user-triggered save, and the save would wrongly stay silent. So I give each of the four methods a trailing boolean showLoading parameter.

The existing signatures stay and delegate to the new ones with true. The two activities that build this presenter only use the adapter-free constructor. They probably call the one-argument get forms and the full-field set forms. Those calls must compile and behave exactly as before, and delegation guarantees that. The overloads cannot be ambiguous, because each new form has one more parameter than its old counterpart.

Inside each method, the flag guards both ends. handleLoading(true, msg) in doOnSubscribe runs only when showLoading is true. The doFinally lambda becomes a block that calls handleLoading(false, msg) only under the same condition.

Guarding the hide matters as much as guarding the show. If a quiet request still sent a hide when it finished, it could dismiss an indicator that a concurrent, user-triggered request had put up a moment earlier. The indicator would then vanish while the real request is still running.

addDispose(disposable) stays outside the condition, because a quiet request must still be cancelled with the presenter. requestExternalStorage(msg) also stays as it is. The flag concerns only the indicator and should not change what happens before the request.

The threading comment in requestGetRepairShop says the later subscribeOn(mainThread) decides where doOnSubscribe runs, "so loading starts on the main thread". That stays true when loading is shown, and nothing starts when it is not, so the comment needs no change. The header comment does need to change. It currently says flatly that every method shows loading on subscribe and hides it in doFinally, which becomes false for quiet calls. It should say that this happens unless showLoading is false, and that the forms without the flag always show it.

The result path is untouched. onNext still checks PresenterUtil.getInstance().isSuccess(response, msg). The gets still set ACTION_SUCCUESS with the detail in msg.obj, and the sets still set ACTION_SUBMIT_SUCCUESS with no payload. Failures still go through mErrorHandler. A quiet request therefore differs from a normal one only in the absence of the two handleLoading calls.

Here is a concrete case. Today, requestGetPartnerInfo(msg) produces handleLoading(true, msg) on subscribe. On a successful response, msg comes back with what set to ACTION_SUCCUESS and obj set to the PartnerInfo detail, followed by handleLoading(false, msg). With the new lines, requestGetPartnerInfo(msg) produces exactly that same sequence. requestGetPartnerInfo(msg, false) produces only the ACTION_SUCCUESS delivery with the same detail, and no loading calls at all.

For a save, requestSetRepairShop(msg, 3, type, name, phone, region, addr, note, false) passes those seven values unchanged and in order to setRepairShop, just as today. It replies with ACTION_SUBMIT_SUCCUESS, and neither shows nor hides anything. If isSuccess returns false, today's code hides the indicator and sends nothing. The quiet form sends nothing and touches the indicator not at all.

A test should pin down four things. First, each old-signature method still calls handleLoading with true and then with false. Second, each new form with false never calls handleLoading, but still delivers the same what and obj on success. Third, with true, the new forms behave identically to the old ones. Fourth, a quiet request that errors still leaves the indicator alone, since doFinally runs on error as well as on completion.

@@ -2,7 +2,8 @@
  * Loads and saves two records from the server, a repair-shop record and a partner record, and
  * reports each outcome through the caller's Message. Every request method follows one pattern. It
  * calls requestExternalStorage, then subscribes to a ShopRepository observable on the io
- * scheduler. It shows loading on subscribe and hides it in doFinally. On a successful response it
+ * scheduler. Unless the caller passes showLoading as false, it shows loading on subscribe and
+ * hides it in doFinally; the forms without that flag always show it. On a successful response it
  * sets msg.what, and for reads msg.obj, then hands msg back to its target. The get methods reply
  * with ACTION_SUCCUESS and the detail. The set methods reply with ACTION_SUBMIT_SUCCUESS and no
  * payload.
@@ -54,15 +55,29 @@
     }
 
     public void requestGetRepairShop(Message msg) {
+        requestGetRepairShop(msg, true);
+    }
+
+    /**
+     * With showLoading false the request neither shows nor hides loading, so a background
+     * refresh cannot dismiss an indicator that another request has shown.
+     */
+    public void requestGetRepairShop(Message msg, boolean showLoading) {
         requestExternalStorage(msg);
         // The first subscribeOn puts the repository call on the io scheduler. The later
         // subscribeOn(mainThread) only decides where the doOnSubscribe block runs, so loading
         // starts on the main thread. observeOn returns onNext to the main thread as well.
         mModel.getRepairShop().subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
             addDispose(disposable);
-            handleLoading(true, msg);
+            if (showLoading) {
+                handleLoading(true, msg);
+            }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> handleLoading(false, msg))
+                .doFinally(() -> {
+                    if (showLoading) {
+                        handleLoading(false, msg);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<RepairShop>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<RepairShop> response) {
@@ -82,13 +97,23 @@
      * All fields are passed to the repository unchanged and in this order.
      */
     public void requestSetRepairShop(Message msg, Integer id, String repairType, String linkman, String mobile, String provinceAndCity, String address, String remark) {
+        requestSetRepairShop(msg, id, repairType, linkman, mobile, provinceAndCity, address, remark, true);
+    }
+
+    public void requestSetRepairShop(Message msg, Integer id, String repairType, String linkman, String mobile, String provinceAndCity, String address, String remark, boolean showLoading) {
         requestExternalStorage(msg);
         mModel.setRepairShop(id, repairType, linkman, mobile, provinceAndCity, address, remark)
                 .subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
             addDispose(disposable);
-            handleLoading(true, msg);
+            if (showLoading) {
+                handleLoading(true, msg);
+            }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> handleLoading(false, msg))
+                .doFinally(() -> {
+                    if (showLoading) {
+                        handleLoading(false, msg);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<RepairShop>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<RepairShop> response) {
@@ -103,12 +128,22 @@
     }
 
     public void requestGetPartnerInfo(Message msg) {
+        requestGetPartnerInfo(msg, true);
+    }
+
+    public void requestGetPartnerInfo(Message msg, boolean showLoading) {
         requestExternalStorage(msg);
         mModel.getPartnerInfo().subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
             addDispose(disposable);
-            handleLoading(true, msg);
+            if (showLoading) {
+                handleLoading(true, msg);
+            }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> handleLoading(false, msg))
+                .doFinally(() -> {
+                    if (showLoading) {
+                        handleLoading(false, msg);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PartnerInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PartnerInfo> response) {
@@ -125,13 +160,23 @@
      * Same flow as requestSetRepairShop, applied to the partner record.
      */
     public void requestSetPartnerInfo(Message msg, Integer id, String partnerName, String linkman, String mobile, String provinceAndCity, String address) {
+        requestSetPartnerInfo(msg, id, partnerName, linkman, mobile, provinceAndCity, address, true);
+    }
+
+    public void requestSetPartnerInfo(Message msg, Integer id, String partnerName, String linkman, String mobile, String provinceAndCity, String address, boolean showLoading) {
         requestExternalStorage(msg);
         mModel.setPartnerInfo(id, partnerName, linkman, mobile, provinceAndCity, address)
                 .subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
             addDispose(disposable);
-            handleLoading(true, msg);
+            if (showLoading) {
+                handleLoading(true, msg);
+            }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> handleLoading(false, msg))
+                .doFinally(() -> {
+                    if (showLoading) {
+                        handleLoading(false, msg);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PartnerInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PartnerInfo> response) {
